When the deferred shared-element step runs, every view collected from the fragment joins the transition and the list of transitioning views. A caller has no way to keep one still, such as a toolbar that should stay put while the rest fades, and the step runs too late for the caller to filter that list beforehand. Let whoever creates the step name views to hold out of both. Naming a container should cover the views inside it. The shared view itself must always stay in, even if named. Existing callers must see no difference.

Today run() takes whatever TransitionHelper.collectViews returns and passes the whole list to transitioningViews.addAll. There is no point between those two statements where a caller can have a say. Because this is a Runnable meant to run later, the caller can't fix it in advance either: anything it strips from transitioningViews before the step runs is simply not there yet, and the views arrive when run() executes. So the choice has to travel with the runnable and be applied at the moment of collection.

Filtering the list alone is not enough. collectViews receives the transition as well as the fragment, so it probably registers the views it finds as targets. If I only kept a toolbar out of transitioningViews, the transition would most likely still animate it. Each held view therefore has to leave both places. For the transition I use removeTarget, which this method already calls for sharedView, and which does nothing when the view is not a target. excludeTarget would be the other candidate, but it leaves a lasting exclusion on the transition object, which would surprise anyone reusing that object with a different set of held views. Undoing a target registration is the smaller step.

A plain contains check on the collected views would be awkward to use. Collection over a view hierarchy probably yields leaves and transition groups, not every container, so a caller naming a toolbar would often match nothing while its icon and title still fade. I therefore walk from each collected view up through getParent and treat it as held if it or any ancestor is named. The loop stops at the first parent that is not a View, which covers both the window root and a detached view with a null parent. The reverse case has a limit: if a held view sits inside a group collected as one unit, the group still moves and carries the child with it. Splitting groups is not this class's business.

sharedView needs special care. A platform Transition with no targets applies to every view, so emptying the target list would do the opposite of what was asked. run() removes sharedView just before collecting and then hands it to collectViews, which probably puts it back as a target for that very reason; that is worth checking in TransitionHelper. So I never hold sharedView out, even if it or one of its ancestors is named. With it kept in, holding every other view still leaves a target to anchor the transition.

Take a collected list of title, icon and sharedView, where icon is a child of toolbar. Under the present lines transitioningViews gains all three, whatever the caller wants. With toolbar held, icon is dropped from the list and from the transition's targets, and transitioningViews gains title and sharedView in that order. If the caller holds title, toolbar and sharedView, only sharedView is appended. I walk the list by index from the end, so removing an entry does not shift the ones still to be checked, and the survivors keep their order.

For compatibility, the eight-argument constructor keeps its signature and delegates with null, and null means the filter never runs, so those callers get exactly the collected list. A new nine-argument constructor takes the held views as an ArrayList, like the other lists here. The reference is kept and read when the step runs, not copied, which matches how the other lists are held and lets a caller finish filling it before then. The entering side, with sharedViews and enterTransition, is left alone: the request concerns the views collected from this fragment.

A test should pin down a directly named view, a named container whose child was collected, and sharedView named but still appended. Each should check both transitioningViews and the transition's getTargets, since either one alone could pass while the other is wrong. One more case should use the eight-argument constructor and confirm that the full collected list arrives in order.

@@ -4,6 +4,8 @@
  * TransitionHelper are appended to transitioningViews. When sharedViews is present,
  * enterTransition's targets are first swapped over to sharedView alone, and then the list's
  * contents are replaced by that single view.
+ * Collected views that are listed in heldViews, or lie inside a view listed there, take no part:
+ * they are neither targets of transition nor appended to transitioningViews.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public final ArrayList transitioningViews;
     public final ArrayList sharedViews;
     public final Object enterTransition;
+    // Views to keep out of transition; null when every collected view takes part.
+    public final ArrayList heldViews;
 
     public SharedElementTransitionRunnable(Object transition, TransitionImpl impl, View sharedView, androidx.fragment.app.b fragment, ArrayList sharedElements, ArrayList transitioningViews, ArrayList sharedViews, Object enterTransition) {
+        this(transition, impl, sharedView, fragment, sharedElements, transitioningViews, sharedViews, enterTransition, null);
+    }
+
+    public SharedElementTransitionRunnable(Object transition, TransitionImpl impl, View sharedView, androidx.fragment.app.b fragment, ArrayList sharedElements, ArrayList transitioningViews, ArrayList sharedViews, Object enterTransition, ArrayList heldViews) {
         super();
         this.transition = transition;
         this.impl = impl;
@@ -34,6 +42,31 @@
         this.transitioningViews = transitioningViews;
         this.sharedViews = sharedViews;
         this.enterTransition = enterTransition;
+        this.heldViews = heldViews;
+    }
+
+    private boolean isHeld(View view) {
+        // Collected views may be children of a held container, so the ancestors count too.
+        Object current = view;
+        while (current instanceof View) {
+            if (heldViews.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private void removeHeldViews(ArrayList views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = (View) views.get(i);
+            // sharedView always stays, because a transition left without targets applies to
+            // every view.
+            if (view != this.sharedView && isHeld(view)) {
+                ((Transition) this.transition).removeTarget(view);
+                views.remove(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +82,9 @@
                 ((Transition) object).removeTarget(view);
             }
             ArrayList views = TransitionHelper.collectViews(this.impl, this.transition, fragment, sharedElements, this.sharedView);
+            if (heldViews != null) {
+                removeHeldViews(views);
+            }
             transitioningViews.addAll(views);
         }
         if (sharedViews != null) {
